The full-screen photo preview gives no sense of position. Someone who opens a picture from the grid and swipes sees only the photo on black, with nothing saying which picture this is or how many there are, so it is easy to lose one's place in a long album. Show the current position and the total, such as "3 / 12", near the bottom when the preview opens and while paging. It should fade away shortly after paging stops so it does not sit over a zoomed photo, and should not appear for a single photo.

At present onCreateView builds a MyViewPager, gives it a black background and match-parent layout params, sets the adapter, jumps to currentItem and returns the pager itself as the fragment's view. The only page listener stores the selected position in currentItem. So the fragment knows at every moment which photo the user is on, and paths holds the whole list, but none of that reaches the screen.

The callers make the gap matter more. PhotoPickerFragment opens the preview with the grid's current photo paths and the tapped index, so the user can land in the middle of a long list. Without a position they cannot tell whether they are near the start or the end, or how far they have swiped from the photo they tapped.

A pager is a poor parent for a label, because its ordinary children are pages that belong to the adapter. I could put a label into every page instead, but it would then slide along with the photo, and each page would need its own show and hide handling. A FrameLayout as the fragment's root, with the pager filling it and one TextView on top, is simpler. The root takes over the match-parent params the pager has now, and the pager is added to it at match-parent in both directions, so the photos keep the same area. A plain TextView is not clickable, so a touch that starts on the label falls through to the pager beneath and swiping and zooming still work there.

The text is the zero-based position plus one, then the size of paths. With twelve paths and an index of 2, the present code shows the third photo and nothing else; the new code shows the same photo with "3 / 12". When the user swipes on, onPageSelected receives 3, which today only changes currentItem and now also turns the label into "4 / 12".

For the first text I read viewPager.getCurrentItem() rather than the currentItem field. The pager clamps an index that is out of range, so if the list were shorter than the caller expected, the field could say one thing and the screen another. Given an index of 12 and twelve paths, the pager settles on the last page, and the label then reads "12 / 12" rather than "13 / 12". The initial setCurrentItem call also happens before the listener is registered, so the label has to be filled explicitly once at creation.

A permanent label would cover part of the picture, which is annoying exactly when somebody zooms in to inspect a detail. So it stays fully opaque while the pager is being dragged or is settling, and once the pager reports SCROLL_STATE_IDLE it waits 1500 milliseconds and fades over 200. Every scroll state change first removes the pending hide, cancels any running fade and restores the alpha to 1, so quick successive swipes never leave the label half transparent or hide it in the middle of a drag. A drag that springs back to the same page also brings the label back, which is a handy way to ask for it again.

I use postDelayed for the wait instead of a start delay on the animator. When the system turns animations off, an animator's start delay is scaled down to nothing as well, and the label would vanish before anybody could read it. With a posted Runnable the reading time survives and only the fade becomes instant.

With zero or one path there is nothing to page through, so the view is GONE. That also keeps "1 / 0" off the screen for an empty list, although the text is still computed. The label uses white on a half-transparent black strip so that it stays readable over a bright photo, and its spacing is scaled by the display density. I place it at the bottom centre; whether the hosting screen draws anything over that edge still has to be checked on a device.

On teardown I remove the pending callback in onDestroyView. I deliberately leave the counterView reference in place: if the pager is still settling while its view is on the way out, a late scroll callback would otherwise hit a null field, whereas touching a dying label is harmless, and the next onCreateView replaces it. The exit fade that PhotoPickerActivity triggers through runExitAnimation animates a single view's alpha. That view is probably the fragment's root, in which case the label disappears together with the photos and endAction still runs as before.

A test should pin down the opening text for a middle index, the text after a page change, a clamped index, and a hidden label for one path and for none. It is also worth checking that the label's alpha is back at 1 when a drag starts during the fade, and that it drops to 0 once the pager has been idle for the delay and the fade.

@@ -6,9 +6,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.zalnemex.backstage.module.commit.scaleview.MyViewPager;
@@ -25,9 +28,20 @@
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_CURRENT_ITEM = "ARG_CURRENT_ITEM";
     private static final long EXIT_DURATION = 200;
+    private static final long COUNTER_VISIBLE_DURATION = 1500;
+    private static final long COUNTER_FADE_DURATION = 200;
+    private static final int COUNTER_BACKGROUND = 0x80000000;
+    private static final int COUNTER_SPACING_DP = 12;
 
     private ArrayList<String> paths = new ArrayList<>();
     private int currentItem;
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_DURATION).start();
+        }
+    };
 
     public static ImagePagerFragment newInstance(ArrayList<String> paths, int currentItem) {
         Bundle args = new Bundle();
@@ -55,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyViewPager viewPager = new MyViewPager(getActivity());
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PathPagerAdapter());
         viewPager.setCurrentItem(currentItem);
@@ -63,9 +78,31 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                updateCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                counterView.removeCallbacks(hideCounter);
+                counterView.animate().cancel();
+                counterView.setAlpha(1f);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    counterView.postDelayed(hideCounter, COUNTER_VISIBLE_DURATION);
+                }
             }
         });
-        return viewPager;
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        counterView = createCounterView();
+        root.addView(counterView);
+        updateCounter(viewPager.getCurrentItem());
+        counterView.postDelayed(hideCounter, COUNTER_VISIBLE_DURATION);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        counterView.removeCallbacks(hideCounter);
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +115,27 @@
             return;
         }
         view.animate().alpha(0f).setDuration(EXIT_DURATION).withEndAction(endAction).start();
+    }
+
+    /**
+     * Builds the "3 / 12" label; it is gone when there is nothing to page through.
+     */
+    private TextView createCounterView() {
+        int spacing = (int) (COUNTER_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(COUNTER_BACKGROUND);
+        view.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        view.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private void updateCounter(int position) {
+        counterView.setText((position + 1) + " / " + paths.size());
     }
 
     private class PathPagerAdapter extends PagerAdapter {
